When a car has no settling records, the list shows one placeholder row, but asking the adapter for that row's item throws instead of answering. Any code that reads the item for a visible row, such as a list item click handler, can crash on an empty list. The placeholder row should report that it has no record.

The adapter reports one row when the list is empty, because `getCount` returns 1 when `isListEmpty(settlings)` is true, so that `getView` can show the placeholder. `getItemId` already treats that case on its own and returns 1. `getItem`, however, always calls `settlings.get(position)`. For the placeholder row, position 0 is a valid row as far as the list view knows. The call then asks an empty list for index 0 and throws `IndexOutOfBoundsException`. If `isListEmpty` also treats a null list as empty, which seems likely since `getCount` relies on it before calling `size()`, a null list throws `NullPointerException` instead.

A list view or an activity may reasonably call `getItem` for any position below `getCount()`. For example, `getItemAtPosition` inside an item click listener can do this. So the adapter must answer for every row it reports. The fix belongs in `getItem` itself, not in each caller. The placeholder has no `Settling` behind it, so the right answer is null, just as the placeholder's view carries no tag and no listeners. Returning a dummy `Settling` would be worse, because a caller could then try to edit or delete a record that does not exist. I also treat positions outside the list's range as having no item. This keeps `getItem` consistent with the rows the adapter draws and avoids a second crash path.

`getCount`, `getItemId` and `getView` stay unchanged, so the rows that are drawn and their listeners behave as before. A test should check these cases. With an empty list, `getCount()` is 1 and `getItem(0)` returns null instead of throwing. With a null list, `getItem(0)` also returns null. With a non-empty list, `getItem(i)` returns the same `Settling` instance as before for every valid i.

For an example, take an empty `settlings` list. Today `getItem(0)` throws `IndexOutOfBoundsException`. Afterwards it returns null. Now take a list of three records. `getItem(2)` returns the third `Settling` both before and after the fix. `getItem(3)` throws today and returns null afterwards.

@@ -53,6 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for an empty list has no record behind it, so it has no item.
+		if (isListEmpty(settlings) || position < 0
+				|| position >= settlings.size()) {
+			return null;
+		}
 		return settlings.get(position);
 	}
 
